The add-note page saves whatever is in the title field when done is pressed. An empty field, or one holding only spaces, still creates a note with a blank title, and the page closes as if it had worked. Stray spaces around a real title are also kept in the stored title. The done button should stay unavailable until the field holds something besides spaces. When a note is saved, spaces around its title should be dropped. If a save is requested with a blank title anyway, nothing should be stored and the page should stay open.

Today `addNote` takes `titleInput.getText().toString()` exactly as typed and passes it to `newNote`. It hands the resulting record to the repository's `insertNote` and then pops the back stack. The comment above that line says it outright: an empty field still yields a note with an empty title. Nothing on the page stops the user from tapping done on an untouched field. The folder then gains a note with no title, and the page closes as if the action made sense. A title typed as "  Plan  " is stored with its spaces, so it sorts and displays oddly next to "Plan".

I want two things to work together. The done button in the top menu should only be enabled while the field holds at least one character that is not white space. `addNote` itself should trim the title and refuse to save when the trimmed text is empty. The button state is what the user sees. The check inside `addNote` is still needed, because `addNote` is public and gets called directly, for instance by a test that sets the title and invokes it. Such a call should not be able to store a blank note just because no button was involved.

For the button I keep a reference to the view found by `R.id.add_note_done` in `createContentView`. I add a text watcher on `titleInput` in `onCreateView` that refreshes the enabled state after every change. A small `updateDoneEnabled` method does the refresh. A static `hasTitle(CharSequence)` decides whether text counts as a title, and it treats null as no title. The two callbacks run at different times. `onCreateView` creates the field, and the menu is probably built later, when `onActivityCreated` asks the host activity to lay out the page. So `updateDoneEnabled` has to do nothing while the button is still null, and `createContentView` calls it once after wiring the listener. That call gives the button the right initial state for an empty field. I also let it cope with `titleInput` being null, in case the host ever builds the menu first. In that case the button starts disabled, which is the safe side.

I considered a different guard: keep done enabled and show an error on the field when it is blank. That needs a message text, and the page has no string resource for one. A disabled button also tells the user the same thing without an extra round trip. Inside `addNote`, a blank title just moves focus to the field and returns, so the page stays open and nothing reaches the repository.

Trimming happens in `addNote`, not in `newNote`. The picture-note page also builds its records through `AddNoteFragment.newNote` with its own raw title. Changing `newNote` would quietly change that page's behaviour too, and this task is only about the add-note page. `newNote` keeps its signature and its body. Its comment about sharing one `Date` stays true.

Trimming uses `String.trim`. It drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. `hasTitle` uses the same rule, so the button state and the save decision can never disagree. Inner spaces stay: "Weekly plan" is kept as it is.

With the current lines, an empty field and a press on done insert a `NoteRecord` whose `title` is "" and then pop back. With the new lines, the button is disabled for the empty field. A direct `addNote()` call returns after focusing the field, with no insert and no pop. For a field holding "  Plan  ", the current code stores the title "  Plan  ". The new code enables the button as soon as "P" is typed and stores "Plan" with the same `groupId` and `upperFolder` as before. A field holding only "   " behaves like the empty one.

Existing uses keep working. A test that sets `titleInput` to "Plan" and saves still gets a note titled "Plan". The page is still created with `new AddNoteFragment()`, and the picture button still passes the same three values. I add one public field for the done button next to `titleInput`, following the file's style of public view fields. That lets a test read the button's enabled state.

Two comments need mending. The file header says done builds the record from the typed title. The comment in `addNote` promises an empty note for an empty field. Both become false, so I rewrite them to describe the trimming, the disabled button and the no-op on a blank title.

Tests should pin down several things. The done button is disabled right after the menu is built with an empty field. It becomes enabled after "Plan" is set and disabled again after the text becomes "   ". `addNote` with a blank field inserts nothing and does not pop back. `addNote` with "  Plan  " stores "Plan". `hasTitle` returns false for null, "" and whitespace, and true for "a".

@@ -1,13 +1,16 @@
 /*
  * Reads the folder id, parent time and a flag from the arguments and inflates a title field. The
  * host activity then lays out the page and its top menu through the ScreenConfig callbacks. The
- * menu's done button builds a record from the typed title, inserts it through the application's
- * repository and pops back. The picture button hands the same folder values to the picture-note
- * page. addNote reads titleInput, so onCreateView must have run before done is pressed.
+ * menu's done button, enabled only while the title holds more than white space, builds a record
+ * from the trimmed title, inserts it through the application's repository and pops back. The
+ * picture button hands the same folder values to the picture-note page. addNote reads titleInput,
+ * so onCreateView must have run before done is pressed; called on a blank title it saves nothing.
  */
 package app.ui.note;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,7 @@
     public long upperCreateTime;
     public boolean checkNoteFolder;
     public EditText titleInput;
+    public View doneButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +46,21 @@
         }
         View root = inflater.inflate(R.layout.fragment_addnote, container, false);
         titleInput = root.findViewById(R.id.title_input);
+        // Keep the done button in step with the field, so a blank title cannot be submitted.
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneEnabled();
+            }
+        });
         return root;
     }
 
@@ -56,7 +75,9 @@
         View menu = inflater.inflate(R.layout.add_note_top_menu, parent, false);
         // Done saves through addNote; the picture button passes 0 as the third value to the
         // picture-note page.
-        menu.findViewById(R.id.add_note_done).setOnClickListener(v -> addNote());
+        doneButton = menu.findViewById(R.id.add_note_done);
+        doneButton.setOnClickListener(v -> addNote());
+        updateDoneEnabled();
         menu.findViewById(R.id.add_picture_note).setOnClickListener(v ->
                 ((MainActivity) getActivity()).openAddNoteFolderPic(groupId, upperCreateTime, 0));
         return menu;
@@ -64,12 +85,30 @@
 
     /** Keeps a new note in the folder and goes back to it. */
     public void addNote() {
-        // The title is taken as typed, so an empty field still yields a note with an empty title.
-        NoteRecord note = newNote(titleInput.getText().toString(), groupId, upperCreateTime);
+        // Surrounding white space is dropped, and a title that is blank after that saves nothing:
+        // the page stays open with the field focused so the user can type one.
+        String title = titleInput.getText().toString().trim();
+        if (title.isEmpty()) {
+            titleInput.requestFocus();
+            return;
+        }
+        NoteRecord note = newNote(title, groupId, upperCreateTime);
         ((BratafenNoteApp) getActivity().getApplication()).createRepository().insertNote(note);
         // The record is handed to the repository before the page leaves, and popping the back
         // stack returns to the page that pushed this one.
         getParentFragmentManager().popBackStack();
+    }
+
+    /** Enables done only while the title field holds more than white space; a no-op before the menu exists. */
+    void updateDoneEnabled() {
+        if (doneButton != null) {
+            doneButton.setEnabled(hasTitle(titleInput == null ? null : titleInput.getText()));
+        }
+    }
+
+    /** True when the text holds at least one character besides leading and trailing white space. */
+    static boolean hasTitle(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
     }
 
     /**
